The confirmation screens ask for containers whose shipment is expected "the next day", and that day is always the calendar day after today. On a Friday the query asks for Saturday, and on a Saturday it asks for Sunday. For stores that do not ship at weekends this finds nothing useful. Mashups need a way to ask for the next working day instead, so that a query made on a Friday or over the weekend lands on the following Monday. Callers that do not opt in must keep getting exactly the calendar next day they get today.

Today `stampNextDayAsExpectedShipmentDate` reads the Shipment child of the input. If there is one, it sets ExpectedShipmentDate to `LocalDate.now().plusDays(1).toString()`. The date is always today plus one, whatever weekday that turns out to be. Nothing can tell the helper that the business does not ship on Saturdays and Sundays, so any mashup that wants that has to copy the stamping logic. The weakness is in the helper itself, because it is the only place the expected date is worked out for these mashups.

I keep the one-argument method exactly as it is from the outside and have it delegate with weekend skipping turned off. Both confirmation mashups call it that way, so they keep the calendar next day. Next to it I add an overload that takes a boolean to skip weekends. A mashup that wants the working day opts in at its call site. I considered a property read through `WSCMashupUtils.getPropertyValue`, the way tracking URLs are looked up, but that would need the `SCUIContext`. The date stamper does not take one today, and a signature change would break the existing callers. A plain flag is the smallest option that fits.

The date arithmetic goes into a separate static helper that takes "today" as a parameter rather than calling `LocalDate.now()` itself. The stamping method passes `LocalDate.now()`, so it still uses the server's time zone as the comment says. The helper stays package-private so a test can feed it fixed dates without depending on the clock. It adds one day, and when skipping is on it keeps stepping forward while the day is a Saturday or Sunday. A loop reads more plainly than working out offsets per weekday. It also settles on Monday from either Friday or Saturday without special cases.

Some examples, assuming 2024-05-10 is a Friday:
- Friday 2024-05-10: the present lines stamp 2024-05-11, a Saturday. With skipping on, the new lines stamp 2024-05-13.
- Saturday 2024-05-11: today gives 2024-05-12. With skipping on it gives 2024-05-13.
- Sunday: the day after is already Monday, so nothing moves.
- Thursday 2024-05-09: 2024-05-10 under both old and new code.
- Skipping off: every case is identical to today.

Edge cases are few. An input without a Shipment child is still left untouched, because the null check on `shipmentEl` stays where it was. The output format is still `LocalDate.toString()`, so yyyy-MM-dd is unchanged. Month and year boundaries are handled by `plusDays`. For example, Friday 2021-12-31 moves to Monday 2022-01-03. Public holidays are not considered. I say "weekend" and not "business day" in the comments so nobody reads more into the option than it does. The `java.time.DayOfWeek` import is needed for the comparison.

Comments need updating. The one-argument method's Javadoc stays true, but the new overload needs its own Javadoc describing the weekend rule. The class comment says the mashups get "the next-day expected shipment date". I widen it to mention the optional next working day so it no longer understates what the class offers. `stampTrackingURL` is untouched.

A test should pin the helper with fixed dates:
- Friday, Saturday and Sunday with skipping on all give the following Monday.
- The same dates with skipping off give the plain next day.
- A weekday such as Tuesday gives Wednesday either way.
- A year boundary case such as 2021-12-31.

A second test should run the one-argument method on an element with a Shipment child and check the attribute equals `LocalDate.now().plusDays(1).toString()`. That proves the existing callers see no difference. Another case should check that an element without a Shipment child gets no attribute under either overload.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Helpers of the shipment confirmation mashups: the next-day expected shipment date on a
- * container query, and the carriers' tracking URLs on the containers found.
+ * Helpers of the shipment confirmation mashups: the next-day (or, on request, next working day)
+ * expected shipment date on a container query, and the carriers' tracking URLs on the containers
+ * found.
  */
 public class ShipmentUtils {
 
@@ -27,9 +29,21 @@
 	 * on the Shipment child of the input. An input without a Shipment child is left as it is.
 	 */
 	public static void stampNextDayAsExpectedShipmentDate(Element inputEl) {
+		stampNextDayAsExpectedShipmentDate(inputEl, false);
+	}
+
+	/**
+	 * Stamps the next day's date (yyyy-MM-dd, in the server's time zone) as ExpectedShipmentDate
+	 * on the Shipment child of the input. When skipWeekends is true, a next day that falls on a
+	 * Saturday or Sunday is moved on to the following Monday, so that a query made on a Friday or
+	 * over a weekend expects the next working day's shipments. An input without a Shipment child
+	 * is left as it is.
+	 */
+	public static void stampNextDayAsExpectedShipmentDate(Element inputEl, boolean skipWeekends) {
 		Element shipmentEl = SCXmlUtil.getChildElement(inputEl, "Shipment");
 		if (shipmentEl != null) {
-			shipmentEl.setAttribute("ExpectedShipmentDate", LocalDate.now().plusDays(1).toString());
+			shipmentEl.setAttribute("ExpectedShipmentDate",
+					nextShipmentDate(LocalDate.now(), skipWeekends).toString());
 		}
 	}
 
@@ -61,4 +75,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The day after the given date; when skipWeekends is true, a Saturday or Sunday is moved on to
+	 * the following Monday.
+	 */
+	static LocalDate nextShipmentDate(LocalDate today, boolean skipWeekends) {
+		LocalDate next = today.plusDays(1);
+		if (skipWeekends) {
+			while (next.getDayOfWeek() == DayOfWeek.SATURDAY || next.getDayOfWeek() == DayOfWeek.SUNDAY) {
+				next = next.plusDays(1);
+			}
+		}
+		return next;
+	}
 }
